When a configuration holds a string for one of these Oracle options that the option cannot interpret, the editor and the introspector disagree. Loading treats the option as not set there, so it counts as inherited, yet reading the value jumps straight to the built-in default and ignores a perfectly good setting on the parent. The inherited entry in the editor has the same flaw one level up. An unusable string should count as not set everywhere: the nearest usable value further up the parents should apply, and the built-in default only when there is none. Stored properties must stay untouched.

The option is kept as a string and turned into a typed value by importValue, which may return null. Three places deal with that null. load reads the property on the configuration itself and returns whatever importValue gives, so an unusable string comes back as null, exactly as a missing one does. getValue reads the effective property and, when importValue gives null, goes directly to defaultValue. The editor content does the same for the parent: it reads the parent's effective property, converts it, and labels the inherited item with defaultValue if the conversion fails.

The cause is that getValue and the inherited item ask for an effective string, not an effective value. getEffectiveAdditionalProperty presumably looks at the configuration first and then at its parents, and it knows nothing of importValue. A string that is present but unusable therefore hides the usable one above it. Once the conversion has failed, nothing goes back to look further, although parentConfiguration is there to be followed.

Take a child whose own string is "maybe", a parent whose string is "true", a Boolean option whose importValue returns null for "maybe", and a defaultValue of false. Under the present lines load on the child gives null, and the inherited item is built from the parent's "true", so the editor speaks of an inherited true. getValue on the same child converts "maybe", gets null and returns false. The introspector then probably works with false while the user is told true. With the new lines getValue passes over "maybe", moves to the parent, converts "true" and returns true.

The second case sits one level higher. Let the child have no string, the parent "maybe" and the grandparent "true". Today the inherited item for the child is labelled with false, because the parent's effective string fails to convert and defaultValue steps in. Fixing getValue alone would make it return true here and create a new disagreement with that label. So both places have to use the same resolution, and I put it in one private function that takes a configuration and returns the value that applies to it.

That function keeps using getEffectiveAdditionalProperty at each step and does not read getAdditionalProperty level by level. Whatever rules the effective lookup has, they still decide the result whenever the string converts, so configurations with good strings get the same value as before. Only after a rejection does it step to parentConfiguration and ask again. If the unusable string came from the parent in the first place, the next step simply meets it again, rejects it again and moves on, which costs one more conversion and does no harm.

An absent effective string ends the search at once with defaultValue. That is what happens today for a configuration with no string, and I do not want to start asking parents in a case where the effective lookup has already said there is nothing. A configuration without a parent also ends at defaultValue after a rejection, which matches the present result. I considered making load return the inherited value for an unusable string, but that would present a parent's choice as one made on this configuration, so load keeps its result and only its comment says more.

For callers, the visible change is limited to getValue and the label of the inherited item, and only where an unusable string hides a usable one. importValue and exportValue keep their signatures; OraAllViewsFallbackOption already declares importValue as returning Boolean?, so null is an established answer for it. The trace line of getValue keeps its text and still reports the raw effective string, which is useful precisely when that string is rejected. Nothing is written while resolving, so the unusable string stays where it is.

A test should pin down the two chains above, checking getValue for the child in both and the inherited label in the second. It should also cover an unusable string with no parent, an unusable string on every level, and no string at all, each of which must give defaultValue. A last case with a usable string on the child and a different one on the parent should confirm that the child's own value still wins. The comments that describe the direct fall to defaultValue become false and have to change too.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for Oracle connection options kept as string additional properties under
  * `key`, with subclasses converting through importValue and exportValue. getValue reads the
- * effective property and falls back to defaultValue. load reads the property on this configuration
- * alone and returns null when it is absent. store writes the exported string. The editor is a
- * combo box built by collectTheContent, with a setter and a getter that map between option values
- * and items; each combo action fires the editor's change event.
+ * effective property, passes over strings that importValue rejects by moving on to the parent
+ * configuration, and falls back to defaultValue. load reads the property on this configuration
+ * alone and returns null when it is absent or rejected. store writes the exported string. The
+ * editor is a combo box built by collectTheContent, with a setter and a getter that map between
+ * option values and items; each combo action fires the editor's change event.
  */
 package com.intellij.database.dialects.oracle.introspector
 
@@ -59,10 +60,9 @@
     val parentConfiguration = target.parentConfiguration
     val items = if (parentConfiguration != null) {
       // the first item stands for the value inherited from the parent configuration
-      val parentValueString = parentConfiguration.getEffectiveAdditionalProperty(key)
-      // If the parent has no property, or importValue rejects its string, the inherited item shows
-      // the label for defaultValue.
-      val parentValue = parentValueString?.let { importValue(it) } ?: defaultValue
+      // It is resolved the same way as in getValue, so the label shows what really applies when
+      // this configuration has no usable string of its own.
+      val parentValue = resolveValue(parentConfiguration)
       val defaultItem = OptionInheritedDefaultLabel(of(labels, parentValue))
       arrayOf(defaultItem, *labels)
     }
@@ -100,17 +100,32 @@
   abstract fun importValue(string: String): T?
   abstract fun exportValue(value: T): String?
 
+  /**
+   * Finds the value that applies to the given configuration. A string that importValue rejects
+   * counts as not set, so the search goes on with the parent configuration. defaultValue applies
+   * when there is no effective string, or when no parent is left to ask.
+   */
+  private fun resolveValue(configuration: DatabaseConnectivityConfiguration): T {
+    var current: DatabaseConnectivityConfiguration? = configuration
+    while (current != null) {
+      val optionString = current.getEffectiveAdditionalProperty(key) ?: return defaultValue
+      val value = importValue(optionString)
+      if (value != null) return value
+      current = current.parentConfiguration
+    }
+    return defaultValue
+  }
+
   override fun getValue(target: DatabaseConnectivityConfiguration?): T {
     if (target == null) return defaultValue
-    val optionString = target.getEffectiveAdditionalProperty(key)
-    trace { "+ $abbreviation get:   target = ${target.shortDesc}, string = $optionString" }
-    // A string that importValue turns into null also falls back to defaultValue.
-    return optionString?.let { importValue(it) } ?: defaultValue
+    trace { "+ $abbreviation get:   target = ${target.shortDesc}, string = ${target.getEffectiveAdditionalProperty(key)}" }
+    return resolveValue(target)
   }
 
   override fun load(target: DatabaseConnectivityConfiguration?): T? {
     if (target == null) return null
     // A missing property yields null, meaning the option is not set on this configuration.
+    // A string that importValue rejects yields null too, and resolveValue passes over it likewise.
     val additionalProperty = target.getAdditionalProperty(key) ?: return null
     val value = importValue(additionalProperty)
     trace { "+ $abbreviation load:  target = ${target.shortDesc}, value = $value" }
